The number-comparison quiz always runs exactly five rounds. The round count is written into the end-of-quiz check, into the check that re-shows the result after the screen is recreated, and into the score formula as 500.0. A launching screen cannot ask for a shorter warm-up for a very young child or a longer session for an older one. The launching intent should be able to set the number of rounds, the same way it already chooses larger or smaller. Existing launches that say nothing must behave exactly as now, and the score must stay a percentage for any length.

The activity already reads one option from its launching intent: test_type comes from getIntExtra("Test_Type", 0) and picks between the larger and smaller variants. The quiz length has no such option. It is the literal 5 in submitGuess, where correctAnswers == 5 ends the quiz. It is the same literal in onCreate, where a restored correctAnswers of 5 means the result dialog should be shown again. It is also folded into the score as 500.0 / totalGuesses, which is really 100 × 5 / totalGuesses. The three places have to agree, and nothing ties them together except the reader noticing that 500 means five rounds.

The most natural fit is a second intent extra next to Test_Type. I will name it "Question_Count" to match the existing style of extra key, and default it to five. The activity is probably launched from the home page without extras, and the home-exercises test only refers to the class itself. A default of five therefore keeps every current launch identical. I will expose the key and the default as constants, so callers that want to pass a length have a name to use instead of retyping the string.

I considered a preference in the shared preferences, since continueMusic and the language already come from there. But the length is a property of a particular launch, like the larger or smaller choice, and not a global setting. A preference would also need a settings screen to change it. The intent extra needs nothing outside this class.

Validation matters because a bad value breaks the flow. With a length of zero, correctAnswers starts at zero and is incremented before the comparison, so correctAnswers == 0 is never true after a tap and the quiz would never end. A negative value behaves the same way. So any value below one falls back to the default of five rather than being clamped to one. An explicit request for one round is allowed and ends after the first correct tap. I see no need for an upper bound. The pairs are drawn at random on every round, so a long quiz simply repeats pairs, and the counters are plain ints.

The score becomes percent = 100.0 * quizLength / totalGuesses, computed once and used both for the formatted message and for success_percentage. That removes the duplicated 500.0 expression. For the default the value is bit-for-bit the same as today, because 100.0 × 5 is exactly 500.0 before the division. For example, 7 guesses over five rounds gives 71.43% in the message and 71 as the integer score, which picks the top result image as before. With the new option, a three-round quiz finished in 4 guesses gives 100.0 × 3 / 4 = 75.00% and 75, still the top image. A three-round quiz in 6 guesses gives 50 and the middle image. Today's lines could not produce either of these, since the quiz would run to five correct answers and divide 500 by the guesses. The result image bands at 70 and 45 stay unchanged because the score remains a percentage.

Recreation needs one thought. The counters come back from the bundle, but the length is not saved there. I do not need to save it, because getIntent returns the same launching intent after a rotation, and onCreate reads the extra again before the restore block runs. The restore check then compares correctAnswers with quizLength. The stored keys in the bundle stay as they are, so a state saved before this change still restores correctly with the default length.

I keep the equality comparisons rather than switching to greater-or-equal. correctAnswers rises by one per correct tap and is reset by resetQuiz. After the last correct answer, the result dialog is modal and not cancelable, so the count should not pass the length. Keeping the equality also avoids quietly changing behaviour in a case that does not arise today.

Several comments mention five explicitly and would become false: the class header ("five-round", "the fifth correct answer"), the comment on the progress counters, the restore comment, and the inline remarks in submitGuess. I will reword them to refer to the configured length and move the scoring example onto the new formula. The 2-second delay before loading the next pair and the ad handling before the result dialog are untouched.

A test should pin down a few things. A launch without the extra ends after five correct taps, with the same message text as now for a given number of guesses. A launch with Question_Count of 3 ends after the third correct tap and reports 100 × 3 / guesses. A launch with 0 or a negative value behaves like the default. A rotation in the middle of a shortened quiz keeps both the counters and the length, and a rotation after finishing one re-shows the result dialog.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-round number-comparison quiz. Each round shows two different number images on
+ * Runs a number-comparison quiz of five rounds by default, or as many rounds as the launching
+ * intent asks for through Question_Count. Each round shows two different number images on
  * animated buttons, and the child taps the larger one, or the smaller one when the launching
  * intent passes a nonzero Test_Type. onCreate builds name-to-image and name-to-value maps from a
  * string array. loadNextQuestion then picks the pair and sets correctAnswer, which submitGuess
  * compares with the tapped button's tag. Each guess plays a feedback clip under audio focus and
- * flashes a short dialog; the fifth correct answer computes the score and shows it, after an
+ * flashes a short dialog; the last correct answer computes the score and shows it, after an
  * interstitial ad when one has loaded. Counters and the result survive recreation through the
  * saved-instance bundle.
  */
@@ -65,6 +66,12 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_PERCENT = "percent";
     /**
+     * Intent extra that sets how many correct answers end the quiz. A missing extra, or a value
+     * below one, falls back to DEFAULT_QUIZ_LENGTH.
+     */
+    public static final String EXTRA_QUIZ_LENGTH = "Question_Count";
+    public static final int DEFAULT_QUIZ_LENGTH = 5;
+    /**
      * Drawable for each number, in the same order as the string array read in onCreate; entry k is
      * paired with the array's k-th name, so the array must not have more names than these 11
      * entries.
@@ -113,11 +120,16 @@
     private String correctAnswer;
 
     /**
-     * Quiz progress: the quiz ends when correctAnswers reaches 5, and totalGuesses counts every
-     * tap, right or wrong, which feeds the score.
+     * Quiz progress: the quiz ends when correctAnswers reaches quizLength, and totalGuesses counts
+     * every tap, right or wrong, which feeds the score.
      */
     private int correctAnswers;
     private int totalGuesses;
+    /**
+     * Number of correct answers that ends the quiz, read from the launching intent in onCreate.
+     * It is not saved in the bundle because a recreated activity reads the same intent again.
+     */
+    private int quizLength;
     private int numberSize;
     /**
      * 0 asks for the larger number, any other value for the smaller one.
@@ -180,6 +192,12 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, the larger-number variant.
         test_type = intent.getIntExtra("Test_Type",0);
+        // A missing extra keeps the usual five rounds; zero or a negative value would never be
+        // reached by correctAnswers, so it falls back to the default as well.
+        quizLength = intent.getIntExtra(EXTRA_QUIZ_LENGTH, DEFAULT_QUIZ_LENGTH);
+        if (quizLength < 1) {
+            quizLength = DEFAULT_QUIZ_LENGTH;
+        }
         TextView information = findViewById(R.id.max_min_InfoTextView);
         answerTextView = findViewById(R.id.answerTextView);
         if(test_type == 0){
@@ -243,9 +261,9 @@
             message = savedInstanceState.getString(KEY_MESSAGE);
             success_percentage = savedInstanceState.getInt(KEY_PERCENT);
             loadNextQuestion();
-            // Reaching 5 means the quiz had finished before recreation, so its result dialog is
-            // shown again over the fresh pair.
-            if (correctAnswers == 5) openResultDialog(message, success_percentage);
+            // Reaching quizLength means the quiz had finished before recreation, so its result
+            // dialog is shown again over the fresh pair.
+            if (correctAnswers == quizLength) openResultDialog(message, success_percentage);
         } else {
             resetQuiz();
         }
@@ -448,17 +466,19 @@
             // waits to load.
             guessedImageButton.setEnabled(false);
 
-            if (correctAnswers == 5) { // if the user guessed 5 samples correctly
-                // The score is 5 correct answers out of totalGuesses, as a percentage. Example: 7
-                // guesses gives 71.43% and success_percentage 71, the top result image; 10 guesses
-                // gives 50, the middle image; 12 gives 41, the lowest.
+            if (correctAnswers == quizLength) { // if the user finished every round
+                // The score is quizLength correct answers out of totalGuesses, as a percentage.
+                // Example with the default 5 rounds: 7 guesses gives 71.43% and
+                // success_percentage 71, the top result image; 10 guesses gives 50, the middle
+                // image; 12 gives 41, the lowest. With 3 rounds, 4 guesses gives 75.
+                double percent = 100.0 * quizLength / totalGuesses;
                 message = String.format(mlocale,"%d %s, %.02f%% %s",
                         totalGuesses, getResources().getString(R.string.guesses),
-                        (500.0 / totalGuesses),
+                        percent,
                         getResources().getString(R.string.correct)
                 );
 
-                success_percentage = (int)(500.0 / totalGuesses);
+                success_percentage = (int) percent;
                 // With an ad ready, the result dialog waits for the listener's onAdClosed;
                 // otherwise it opens at once.
                 if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
